When a check in the payroll run tests fails, the report gives only two short strings such as "4.00/0.00" and null, or the bare summary of a failed run. It does not say which movement was wrong, which process was running, what leaves the run had to choose from, or what it wrote instead, so every failure means searching the database by hand. Failures should explain themselves: the movement in words and by concept, the records involved, the runs made, the leaves and the movements written. Expected values stay as they are, and passing tests should do no extra queries.

The checks in this class compare compact strings. In the fortnight test, `assertEquals("4.00/0.00", movement(1000129))` says everything when it passes and almost nothing when it fails. There is no message argument, so JUnit can show only the expected and the actual string. The concept number stands in the source line but not in the report, and nothing tells the reader that 1000129 is the overtime.

The run helper has a similar gap. It calls `assertFalse(pi.isError(), pi.getSummary())`, so a run that reports an error fails with its summary and no more. The summary may be empty or very general, and the text does not say which process value was launched or on which record. The bonus test launches the same process twice, so even knowing the name would not tell me whether the first or the second run broke.

Take the overtime leave of 4 hours and suppose the run skips it. Under the present lines the report is in effect expected 4.00/0.00 but was null. That fits several causes: the leave is not picked up, the movement lands on another concept, or the run does nothing for this employee at all. Telling them apart means finding the employee's ID and querying by hand, and the ID is made anew before each test and printed nowhere.

With the new lines the same failure opens with "movement of overtime hours, concept 1000129" and the concept's column type, then gives the employee, period and process IDs, the runs so far as [HRProcess_LeaveAll], the employee's leaves, and every movement the process holds for that employee as concept=qty/amount. If the 4 hours went to a different concept, the movements line shows it. If the line reads none, the run wrote nothing for the employee.

The settlement test is the second example. It makes one leave of 5 hours marked Y for the settlement and one of 7 marked N, and expects 5.00/0.00. If the run ignored the mark and added both, today's report would be 5.00/0.00 against 12.00/0.00, and I would have to work out where 12 comes from. The new report lists both leaves with their liquidation_paid value and hours beside the result, so the sum is visible at once.

I put the comparison into one helper, `assertMovement`, which takes the expected string, the concept and a few words naming the movement. The other way is to add a message to each assertion in place, but that repeats the concept number in every call and makes it easy for the message and the check to drift apart. With the helper the number is given once and serves both. The expected value stays first, as in `assertEquals`, so the tests read much as before.

The check that there is no bonus movement stays an `assertNull`, because that is the clearest way to say it. It gets the same message through `failure`. That case gains a good deal: an unexpected movement on 1000313 is now reported together with the leaves, so it is plain whether the employee had a bonus leave that should not have been there.

The messages are passed as suppliers, not as strings. JUnit evaluates a supplier only when the assertion fails, so a passing test sends no further statements to the database and the runs are exercised exactly as before. Building the text eagerly would cost several queries per check, and a slip in one diagnostic query could disturb a test that is otherwise fine.

I considered wrapping the checks of one test in `assertAll`, so that a wrong overtime figure would not hide a wrong provision. Listing all the employee's movements already gives that information at the first failure, and it also shows concepts no check asks about. Printing to the console on every run is the other option, but it buries the useful text under output from tests that pass.

The leaves line needs some care. Each kind of leave fills different columns: overtime sets horas_extras, an allowance sets monto_viatico, a bonus sets monto_bonificacion, and the subsidy sets absence_type and duration_days. In PostgreSQL, joining a label to a null gives null, and `concat_ws` leaves nulls out, so each leave shows only what it has. The status and the active flag are shown too, because the bonus leave is entered with status AP and a run may well choose by those columns.

Nulls matter in the movements as well, but the other way round. If a row had a null quantity, plain concatenation would make the whole entry null and `string_agg` would drop it, so the report would claim there was no such row. I therefore write the word null for a missing quantity or amount. The single-value read in `movement` probably gives null for such a row too, and then the list is what tells an incomplete row from an absent one. The list also shows two rows for one concept, should a rerun ever duplicate them.

An empty list becomes none inside the SQL, not in Java. If the query itself fails, the database layer probably either throws or hands back null, and in the second case the message prints null instead of falsely claiming there were no rows. The entries are joined with a bar on one line, because I would not rely on a line break inside an SQL literal reaching the server untouched. The line breaks between the parts are added in Java.

Two smaller items complete the picture. The concept's column type is shown because it probably decides whether a value ends up as quantity or as amount, so 0.00/2.00 where the subsidy test expects 2.00/0.00 would point straight at the concept record. The count of movements the process holds for other partners separates a run that did nothing from one that passed this employee by. The list of runs is filled before the process is launched, so a failing run appears in its own report, and since JUnit by default makes a new instance for each test method, it starts empty every time.

No expected value changes, and each check still compares the same concept with the same string, so nothing is loosened. The comment on the three IDs has to change, since the diagnostics now read them too. I see no need for a test of the messages themselves. What is worth doing once by hand is to put a wrong expected value in each of the four tests and read the report, because the diagnostic queries run only on failure and a misspelt column would otherwise stay unnoticed until the day it is needed.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.compiere.apps.ProcessCtl;
@@ -28,12 +30,18 @@
 class BagsaPayrollRunsTest
 {
 	/**
-	 * The three IDs are made anew before each test and read by leave, movement and run; the
-	 * process record is also the record each run is launched on.
+	 * The three IDs are made anew before each test, read by the helpers below and named in every
+	 * failure message; the process record is also the record each run is launched on.
 	 */
 	private int employee;
 	private int period;
 	private int process;
+
+	/**
+	 * The processes launched by this test, in order and including the one under way, for the
+	 * failure messages: a test may run the same process more than once.
+	 */
+	private final List<String> runs = new ArrayList<String>();
 
 	@BeforeEach
 	void employeeAndPeriod()
@@ -104,9 +112,75 @@
 	{
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("HR_Period_ID", period);
+		runs.add(value);
 		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), value, process, params);
-		assertFalse(pi.isError(), pi.getSummary());
+		assertFalse(pi.isError(), () -> value + " reported an error: " + pi.getSummary() + state());
 		return pi;
+	}
+
+	/**
+	 * Checks the employee's movement of the concept, in the form movement gives it. The last
+	 * argument says in words what the movement stands for and is used only in the failure message.
+	 */
+	private void assertMovement(String expected, int concept, String what)
+	{
+		// The message is a supplier, so its queries are made only when the check fails.
+		assertEquals(expected, movement(concept), () -> failure(concept, what));
+	}
+
+	/** The message of a failed check: the movement in words, its concept and the state of the test. */
+	private String failure(int concept, String what)
+	{
+		return "movement of " + what + ", concept " + concept + " (" + conceptSetup(concept) + ")" + state();
+	}
+
+	/**
+	 * What is needed to understand a failure: the IDs to look the rows up by, the runs made, the
+	 * leaves they had to choose from and all they wrote, whatever the concept.
+	 */
+	private String state()
+	{
+		return "\n  employee " + employee + ", period " + period + ", process " + process
+			+ "\n  runs so far: " + runs
+			+ "\n  leaves: " + leaves()
+			+ "\n  movements (concept=qty/amount): " + movements()
+			+ "\n  movements of other partners: " + movementsOfOthers();
+	}
+
+	/** The settings of the concept record, which may be older than the test. */
+	private String conceptSetup(int concept)
+	{
+		return DB.getSQLValueString(null, "SELECT COALESCE(max(concat_ws(', ', 'ColumnType=' || ColumnType, 'active=' || IsActive)), 'no such concept')"
+			+ " FROM HR_Concept WHERE HR_Concept_ID=?", concept);
+	}
+
+	/** All leaves of the employee by date, each with only the columns that are filled. */
+	private String leaves()
+	{
+		// concat_ws leaves out the nulls, and a label joined to a null is null itself.
+		return DB.getSQLValueString(null, "SELECT COALESCE(string_agg(concat_ws(' ', HR_Leaves_ID, DocStatus, 'on ' || leave_date::date,"
+			+ " 'active=' || IsActive, 'benefit=' || SBenefitSocial_Type, 'absence=' || absence_type,"
+			+ " 'bigbonus_paid=' || is_bigbonus_paid, 'liquidation_paid=' || is_liquidation_paid,"
+			+ " 'horas_extras=' || horas_extras, 'monto_viatico=' || monto_viatico,"
+			+ " 'monto_bonificacion=' || monto_bonificacion, 'duration_days=' || duration_days),"
+			+ " ' | ' ORDER BY leave_date, HR_Leaves_ID), 'none')"
+			+ " FROM HR_Leaves WHERE C_BPartner_ID=?", employee);
+	}
+
+	/** All movements of the employee in the process, duplicates included. */
+	private String movements()
+	{
+		// A missing quantity or amount is written out, as string_agg would drop the whole row.
+		return DB.getSQLValueString(null, "SELECT COALESCE(string_agg(HR_Concept_ID || '=' || COALESCE(Qty::numeric(10,2)::text, 'null')"
+			+ " || '/' || COALESCE(Amount::numeric(10,2)::text, 'null'), ' | ' ORDER BY HR_Concept_ID), 'none')"
+			+ " FROM HR_Movement WHERE HR_Process_ID=? AND C_BPartner_ID=?", process, employee);
+	}
+
+	/** How many movements the process has for others: tells an idle run from one that passed the employee by. */
+	private String movementsOfOthers()
+	{
+		return DB.getSQLValueString(null, "SELECT count(*)::text FROM HR_Movement"
+			+ " WHERE HR_Process_ID=? AND C_BPartner_ID<>?", process, employee);
 	}
 
 	@Test
@@ -118,11 +192,11 @@
 		run("HRProcess_LeaveAll");
 		// The overtime leave gives a quantity of 4 and the allowance an amount of 150. The
 		// allowance of 99, dated after the period's end, makes no movement.
-		assertEquals("4.00/0.00", movement(1000129));
-		assertEquals("0.00/150.00", movement(1000142));
+		assertMovement("4.00/0.00", 1000129, "overtime hours");
+		assertMovement("0.00/150.00", 1000142, "the allowance within the period");
 		//	(1200 a fortnight + 10% seniority) / 12
-		assertEquals("0.00/110.00", movement(1000248));
-		assertEquals("0.00/110.00", movement(1000249));
+		assertMovement("0.00/110.00", 1000248, "the first provision");
+		assertMovement("0.00/110.00", 1000249, "the second provision");
 	}
 
 	@Test
@@ -136,8 +210,8 @@
 			+ " VALUES (?, 11, 11, 'Y', ?, 'CO', 'S', '2031-03-05', 2)", new Object[] {DB.getNextID(11, "HR_Leaves", null), employee}, null);
 		run("HRProcess_LeaveAll");
 		// The two days become a quantity of 2, and the provision still comes out at 110.
-		assertEquals("2.00/0.00", movement(1000132));
-		assertEquals("0.00/110.00", movement(1000249));
+		assertMovement("2.00/0.00", 1000132, "the days of the subsidy leave");
+		assertMovement("0.00/110.00", 1000249, "the provision beside a subsidy leave");
 	}
 
 	@Test
@@ -145,13 +219,13 @@
 	{
 		// With no bonus leave, the bonus run writes no movement for 1000313.
 		run("HRProcess_LeaveAll_AGU");
-		assertNull(movement(1000313));
+		assertNull(movement(1000313), () -> failure(1000313, "the thirteenth month complement without a bonus leave"));
 		// A bonus leave in status AP rather than CO, of type A, with 300.
 		DB.executeUpdateEx("INSERT INTO HR_Leaves (HR_Leaves_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, DocStatus, SBenefitSocial_Type, is_bigbonus_paid, leave_date,"
 			+ " monto_bonificacion) VALUES (?, 11, 11, ?, 'AP', 'A', 'Y', '2031-03-20', 300)", new Object[] {DB.getNextID(11, "HR_Leaves", null), employee}, null);
 		run("HRProcess_LeaveAll_AGU");
 		// Rerunning on the same process now writes the 300.
-		assertEquals("0.00/300.00", movement(1000313));
+		assertMovement("0.00/300.00", 1000313, "the thirteenth month complement after the bonus leave");
 	}
 
 	@Test
@@ -162,6 +236,6 @@
 		leave("H", "horas_extras", "5", "2031-03-10", "Y");
 		leave("H", "horas_extras", "7", "2031-03-11", "N");
 		run("HRProcess_LeaveAll_LIQ");
-		assertEquals("5.00/0.00", movement(1000265));
+		assertMovement("5.00/0.00", 1000265, "the overtime hours paid in the settlement");
 	}
 }
